WebActivity forgets where the user is whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It looks for a URL in the saved state, but never stores one there, so the page from the launching intent opens again and the back history is empty. After a recreation, the user should return to the page that was on screen, with back still stepping through the earlier pages. A very long browsing history must not endanger saving the state; in that case, returning to the current page alone is enough. First launches must behave as they do today.

The activity is already half prepared for recreation. In `onCreate` it asks whether `savedInstanceState` contains the `URL` key and, if so, takes `mUrl` from there; otherwise it turns to the extras of the launching intent. The class never writes that key, because it has no `onSaveInstanceState` of its own. The base class probably does not write it either, since the key is a private constant here. The saved-state branch is therefore dead in practice, and every recreation ends up with the URL from the intent.

Losing the page is only one part of the problem. The web view is a new object after a recreation, so its back/forward list starts empty as well. Back is meant to step through the web history first and finish the activity only when that is exhausted. With an empty list, the first back press after a recreation closes the screen, although the user may have been several pages deep.

Take a user who starts on page A, follows a link to B and then one to C. Under the present lines the recreated activity finds no `URL` key, reads A from the intent and calls `loadUrl` with A. With the new lines, `onSaveInstanceState` stores C under `URL` and stores the list A, B, C in a nested bundle. The recreated activity hands that bundle to the web view, which reopens C, and a back press leads to B.

The smallest fix would be to store the URL alone, since the reading side for it exists. That would return the user to C, but the back press would still close the activity. Android's `WebView` has `saveState` and `restoreState` for exactly this purpose, and they carry the list together with the current position. Rebuilding a history from URLs that I collect myself would be more code with a worse result, so I use the platform methods.

I still want the URL in the saved state next to the history, for two reasons. The web view can fail to save or restore its state, and it reports that by returning null. Also, `mUrl` has to hold something useful before the decision about loading is made, because an empty value finishes the activity. With the URL stored under the existing key, the current reading code works unchanged and gains a real source.

The value for that key comes from the web view's own `url`, because that is the page on screen. It can be null while the very first load is still on its way, so in that case I store `mUrl` instead. This matters when two recreations follow each other quickly: the second one still saves the page that the first one was about to open, and does not drop back to the intent. I prefer the web view's `url` to recording addresses in the load-state watcher, since a page can change its address by script without starting a new load.

The size of the history needs care. The back/forward list grows with every page visited, while the saved state of an activity passes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized bundle can bring the app down, which is worse than a lost history. I therefore write the web view's bundle to a `Parcel`, read its `dataSize`, recycle the parcel and compare the result with a limit of 256 * 1024, which is 262,144 bytes.

With that limit, a state that parcels to 40,000 bytes goes into the saved state in full. One that parcels to 300,000 bytes is left out, and only the `URL` entry remains. The recreated activity then finds no nested bundle and calls `loadUrl` with the saved page, so the user is back on C, but without B and A behind it. I accept that loss, because the platform offers no way to save only part of the list.

The web view's state goes into a bundle of its own under `WEB_STATE` and is not written straight into `outState`. That is what makes measuring it possible before anything is committed to the activity's state. It also keeps the web view's internal keys apart from `URL` and from whatever the superclass stores.

On the reading side there must be only one initial load. A successful `restoreState` makes the web view load its current entry by itself, so calling `loadUrl` afterwards would start a second load and put an extra entry on top of the restored list. For that reason the restoring function returns a Boolean, and `loadUrl` runs only when it returns false. That covers a first launch, a missing bundle and a restore that fails. I treat an empty list like a null one, because it leaves nothing to show either.

The order in `onCreate` matters too. The watcher is registered before the first load so that it sees the load starting, and the same has to hold when the load comes from a restored history. The settings and the interceptor are also applied before that point. Restoring therefore takes the exact position of the present `loadUrl` call, and the comment about the order has to mention both ways of loading.

Saving is safe with regard to the life cycle. The web view is destroyed only in `onDestroy`, and Android calls `onSaveInstanceState` before that, so the view is still usable when I ask it for its state. When the activity finishes itself, the system does not save its state, and leaving the screen and opening it anew starts from the intent again. The fragments and the main activity that open this screen keep passing a context and a URL to `newInstance`, and they need no adjustment.

One limit remains: the saved state holds the history, not the rendered page, so the current page is loaded from the cache or the network again. If the device is offline, that load can fail, just as loading the intent's URL can fail today. A page that resulted from a submitted form also has to be checked on a device, because the web view may decline to send the form a second time.

A test should launch the activity, load two further pages, recreate it and verify that the web view's `url` is the third page and that `canGoBack` is true. A second case should put only the `URL` entry into the saved state and expect that page to load with nothing behind it. A third should save before the first load has committed and expect the start URL in the bundle. Finally, a launch without saved state should still open the intent's URL exactly once.

@@ -3,7 +3,9 @@
  * launching intent's extra. A load-state watcher switches between the progress bar, the page and
  * an error panel. While the activity is resumed, an Rx subscription sets the window title to the
  * URL of each finished load. Back first steps through the web history and only then finishes the
- * activity.
+ * activity. When the system destroys and recreates the activity, the page on screen and the web
+ * history behind it come back from the saved state, and the intent's URL is not opened again. A
+ * history too large for the saved state is dropped, and then only the page on screen is reopened.
  */
 package com.prilenix.leads._base_leadsy.view
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,6 +45,8 @@
     @BindView(R.id.webview)
     var mWebView: KomWebView? = null
     /**
+     * The page this activity instance starts with: the one on screen before a recreation, or the
+     * one passed by the launching intent. It does not follow later navigation.
      * Read under the URL key. An empty value finishes the activity in onCreate.
      */
     private var mUrl: String? = null
@@ -121,6 +127,8 @@
 
         // Must run before any use of the bound views below.
         ButterKnife.bind(this)
+        // After a recreation, the page stored by onSaveInstanceState wins over the intent's URL,
+        // which may be several pages behind.
         if (savedInstanceState != null && savedInstanceState.containsKey(URL)) {
             mUrl = savedInstanceState.getString(URL)
         } else {
@@ -136,9 +144,14 @@
             mWebView!!.settings.loadWithOverviewMode = true
             mWebView!!.settings.useWideViewPort = true
             mWebView!!.interceptors().add(LoggingInterceptor())
-            // Registered before loadUrl so the watcher sees the first load starting.
+            // Registered before the history is restored or the URL is loaded, so the watcher sees
+            // the first load starting in both cases.
             mWebView!!.loadStateWatchers().add(viewBindingLoadStateWatcher)
-            mWebView!!.loadUrl(mUrl!!)
+            // A restored history loads its current page by itself; loadUrl would add a second load
+            // and an extra history entry.
+            if (!restoreWebHistory(savedInstanceState)) {
+                mWebView!!.loadUrl(mUrl!!)
+            }
         }
     }
 
@@ -169,6 +182,19 @@
         }
     }
 
+    /**
+     * Stores the page on screen under the URL key, where onCreate looks for it, and the web history
+     * next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may have no URL while its very first load is still on its way. The start
+        // page is saved then, so a quick second recreation does not lose it.
+        val currentUrl = mWebView!!.url
+        outState.putString(URL, if (RawTextUtils.isEmpty(currentUrl)) mUrl else currentUrl)
+        saveWebHistory(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWebView!!.destroy()
@@ -185,8 +211,65 @@
             ?.subscribe { url -> title = url }
     }
 
+    /**
+     * Puts the web history into the saved state. The history grows with every visited page, but the
+     * saved state has to pass through a binder transaction, so a history above the limit is left
+     * out. The URL saved next to it still brings back the page on screen.
+     */
+    private fun saveWebHistory(outState: Bundle) {
+        // A separate bundle, so the size can be checked before anything reaches outState.
+        val webState = Bundle()
+        val history = mWebView!!.saveState(webState)
+        if (hasPages(history) && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history and loads its current page. Returns
+     * false on a first launch, if no history was saved, or if it could not be restored; the caller
+     * has to load the URL then.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE)
+        if (webState == null) {
+            return false
+        }
+        return hasPages(mWebView!!.restoreState(webState))
+    }
+
+    /**
+     * Checks the result of saveState or restoreState, which is null if the web view failed.
+     */
+    private fun hasPages(history: WebBackForwardList?): Boolean {
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val URL = "URL"
+        /**
+         * Key of the nested bundle with the web view's own state in the saved state.
+         */
+        private const val WEB_STATE = "WEB_STATE"
+        /**
+         * Largest web view state that is saved. The binder buffer is about 1 MB for the whole
+         * process, so this leaves room for the rest of the saved state and for other calls.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(context: Context?, url: String?): Intent {
             val intent = Intent(context, WebActivity::class.java)
